When the unposted review list or the bookmark flag is loaded again and the request fails, the screen loses what it was showing. The two review states come back with empty lists next to the error, and the bookmark flag drops to false as if the user had never bookmarked anything. A screen that already has good data needs a way to keep it when a reload fails, with the error still delivered in the review states. First loads, and screens that do not ask for this, must behave as they do today.

The three transforms concerned each turn one ApiResult into one emitted value. `unpostedReviewStateTransform` and `postReviewLoadedTransform` pair a review with an error field, and `bookmarkedTransform` emits a plain Boolean. On `Failure`, the review transforms build `UnpostedReview(emptyList(), emptyList())` and put `result.error` beside it, while the bookmark transform emits `false`. Those defaults are hard-coded, so whoever collects the flow has no say in what a failure looks like.

For a first load that is reasonable, because nothing better exists to show. For a reload it is not. A collector that renders each emitted state as it arrives replaces a filled list with an empty one, only because a request failed. The bookmark case is worse in one respect: a Boolean has no room for an error, so a failed request looks exactly like a successful answer of "not bookmarked". The cause is the same in all three places: the transform knows only the result, and the data already on screen never reaches it.

The missing input therefore has to come from the caller. I add one builder function per transform, named after the transform with `Keeping` at the end, which takes a `current` parameter and returns a transform of the same function type as the existing value. The success branch stays as it is. The failure branch uses what `current` returns instead of the fixed default. Since the returned type matches, a caller can use the built transform anywhere the existing one fits.

I make `current` a function rather than a plain value. A transform may be built once and then receive several results, and a value captured at build time would be out of date by the second failure. The bookmark shows this clearly: if the user toggles it while a request is in flight, a value captured earlier would undo the toggle when the request fails. Reading at the moment of failure gives whatever the screen holds then. It also means that `current` is not called at all on success.

For the two review builders, `current` returns a nullable `UnpostedReview`. Null means that nothing has been loaded yet, and the state then gets the same two empty lists as today. This lets a screen use one transform for both its first load and its reloads, without inventing an empty review of its own. The bookmark builder takes a function returning a non-null Boolean, because `false` already serves as the answer for a screen that has no status yet.

Take a review `r` with one entry in its first list, already on screen, and a reload that ends in `Failure` with error `e`. Under the present lines the collector gets `UnpostedReviewState(UnpostedReview(emptyList(), emptyList()), e)`, so the entry is gone. With a transform built by `unpostedReviewStateTransformKeeping { r }` it gets `UnpostedReviewState(r, e)`: the entry stays and the error still arrives. If the supplier returns null, the result is the pair of empty lists with `e`, the same as now. For the bookmark, a failure while the flag is true gives `false` today and `true` through `bookmarkedTransformKeeping { true }`.

The existing values must not change for anyone who uses them. I keep their names and declared types and define each one through its builder: the review ones with `{ null }` and the bookmark one with `{ false }`. Both suppliers reproduce the present defaults exactly, so the mapping lives in one place per state and cannot drift between the plain and the keeping form. Writing the builders beside untouched copies of the old bodies would also work, but it would leave two versions of each success branch to maintain.

Another option would be to emit nothing on failure, so that the collector simply keeps its last state. That breaks the rule, stated in the file's opening comment, that every transform emits exactly one value, and it would hide the error from the review screens. Adding a "stale" marker to the states would mean altering `UnpostedReviewState` and `SettingPostReviewLoaded` themselves, which is more than this need calls for: a non-null error next to a non-empty review already says the same thing.

One case stays as it is on purpose. A success with an empty set of statuses still emits `false`, even when the flag on screen is true, because that is a real answer and not a missing one. In the same way, a successful empty review still replaces a filled one. Only `Failure` consults `current`.

Screens that adopt the builders have one thing to check. Until now a failed review state always had empty lists, so a collector may infer failure from emptiness or hide the list whenever the error is set. Such code probably needs a look before it switches over. The comment on the plain review value already tells consumers to read the error field, and that advice holds for the new form as well. The opening comment needs a short addition, since it describes only values and their fixed failure results.

Tests should pin down the failure branch of each builder with a supplier that returns real data, and the null supplier for both review states. They should also confirm that the supplier is not called on success, and that a second failure picks up a value that has changed since the first. For the three existing values, one failure each is enough to fix the present defaults: two empty lists plus the error for the reviews, and `false` for the bookmark.

@@ -3,6 +3,9 @@
  * becomes a state built from the result's value. A failure becomes a state carrying the error, or
  * a default. The coupon and receipt transforms emit into FlowCollector<Any>, so their collectors
  * must check the type of each value that arrives.
+ *
+ * The functions ending in Keeping build the same kind of transform for a screen that may load again
+ * while it already shows data. Their failures emit the data on screen instead of the default.
  */
 package app.search.filter
 
@@ -25,11 +28,23 @@
  * On failure the state still holds an UnpostedReview with two empty lists. Consumers always get a
  * review and must read the error field to tell a failure from an empty result.
  */
-internal val unpostedReviewStateTransform: suspend FlowCollector<UnpostedReviewState>.(ApiResult<TravelError, UnpostedReview>) -> Unit = { result ->
+internal val unpostedReviewStateTransform: suspend FlowCollector<UnpostedReviewState>.(ApiResult<TravelError, UnpostedReview>) -> Unit =
+    unpostedReviewStateTransformKeeping { null }
+
+/**
+ * Maps a success like unpostedReviewStateTransform. A failure carries the error together with the
+ * review that current returns, so a failed reload does not empty the list on screen.
+ *
+ * @param current reads the review on screen, or null when nothing has been loaded yet. Null gives
+ * a review with two empty lists. It is called only on failure, at the time the failure arrives.
+ */
+internal fun unpostedReviewStateTransformKeeping(
+    current: () -> UnpostedReview?,
+): suspend FlowCollector<UnpostedReviewState>.(ApiResult<TravelError, UnpostedReview>) -> Unit = { result ->
     emit(
         when (result) {
             is Success -> UnpostedReviewState(result.value, null)
-            is Failure -> UnpostedReviewState(UnpostedReview(emptyList(), emptyList()), result.error)
+            is Failure -> UnpostedReviewState(current() ?: UnpostedReview(emptyList(), emptyList()), result.error)
         }
     )
 }
@@ -38,11 +53,23 @@
  * Same mapping as unpostedReviewStateTransform, but it targets the setting screen's
  * PostReviewLoaded, imported under the alias SettingPostReviewLoaded.
  */
-internal val postReviewLoadedTransform: suspend FlowCollector<SettingPostReviewLoaded>.(ApiResult<TravelError, UnpostedReview>) -> Unit = { result ->
+internal val postReviewLoadedTransform: suspend FlowCollector<SettingPostReviewLoaded>.(ApiResult<TravelError, UnpostedReview>) -> Unit =
+    postReviewLoadedTransformKeeping { null }
+
+/**
+ * Same mapping as unpostedReviewStateTransformKeeping, but it targets the setting screen's
+ * PostReviewLoaded.
+ *
+ * @param current reads the review on screen, or null when nothing has been loaded yet. Null gives
+ * a review with two empty lists. It is called only on failure, at the time the failure arrives.
+ */
+internal fun postReviewLoadedTransformKeeping(
+    current: () -> UnpostedReview?,
+): suspend FlowCollector<SettingPostReviewLoaded>.(ApiResult<TravelError, UnpostedReview>) -> Unit = { result ->
     emit(
         when (result) {
             is Success -> SettingPostReviewLoaded(result.value, null)
-            is Failure -> SettingPostReviewLoaded(UnpostedReview(emptyList(), emptyList()), result.error)
+            is Failure -> SettingPostReviewLoaded(current() ?: UnpostedReview(emptyList(), emptyList()), result.error)
         }
     )
 }
@@ -61,11 +88,24 @@
 }
 
 // Emits true only when the first status is bookmarked; failures count as not bookmarked.
-internal val bookmarkedTransform: suspend FlowCollector<Boolean>.(ApiResult<TravelError, Set<BookmarkStatus>>) -> Unit = { result ->
+internal val bookmarkedTransform: suspend FlowCollector<Boolean>.(ApiResult<TravelError, Set<BookmarkStatus>>) -> Unit =
+    bookmarkedTransformKeeping { false }
+
+/**
+ * Maps a success like bookmarkedTransform, so an empty set still emits false. A failure emits what
+ * current returns, so a failed reload does not clear the bookmark on screen. The error itself is
+ * not passed on, because a Boolean cannot carry it.
+ *
+ * @param current reads the flag on screen. It is called only on failure, at the time the failure
+ * arrives, so a toggle made while the request was running is kept.
+ */
+internal fun bookmarkedTransformKeeping(
+    current: () -> Boolean,
+): suspend FlowCollector<Boolean>.(ApiResult<TravelError, Set<BookmarkStatus>>) -> Unit = { result ->
     emit(
         when (result) {
             is Success -> result.value.firstOrNull()?.isBookmarked == true
-            is Failure -> false
+            is Failure -> current()
         }
     )
 }
